The supplier record spells out its fields by hand in several places. The trace header and the trace row are two separate long expressions that only a comment keeps in the same order, and the constructor without website and email repeats the assignments of the fuller one. Adding or moving a field means touching every copy, and one missed spot silently puts values under the wrong heading. We want each trace column described once and the full set of assignments held once. Constructor signatures, resulting field values and both trace texts must stay exactly as they are, down to the spaces.

The trace of a supplier is made of two texts. toStringTraceLabel gives the names of the columns and toStringTrace gives the values, and each is one long concatenation written out by hand. The comment above the header says that the names must stay in the same order as the values, which is an honest description of the weakness: the only thing that holds the two together is a reader who remembers the rule.

At present the two do agree. I count 23 names in the header, from NUM_AFFILIATION to devise, and 23 values in the row in the same order. So nothing is wrong in today's output, and I should not pretend otherwise. The trouble lies in the next change: if someone puts a column into the row between VISA and dlAvion and forgets the header, the code still compiles and every later value sits one heading too far along.

The constructors have the same trouble in another form. The one that takes everything up to FROM_DESTINATION assigns each field itself, 24 assignments in all, while its comment says that it is the previous constructor without WEBSITE and EMAIL. A new field that is assigned in one and forgotten in the other stays null or 0 for some suppliers only, and that is hard to notice because the row prints null or 0 without complaint.

For the constructor the remedy is plain delegation. The shorter one calls the longer one with its own 24 arguments in the order it receives them, and passes null for WEBSITE and EMAIL. Those two are null today because nothing assigns them there, so the resulting object is the same. The comment on the longer constructor says that it covers every field except reference, so reference also stays null in both cases.

The long run of arguments is the one place where delegation can go wrong. Many neighbours share a type, such as dlAvion, dlBateau and dlCamion, or INCOTERME and TRANSITAIRE, and the compiler accepts them swapped. I keep them grouped in the way the signature groups them, so that the call can be read against the parameter list. The two constructors differ in the number of parameters, so there is no doubt about which one the call reaches.

For the trace I want one list in which each entry holds the header text of a column and the value text of the same column. The header is then the first halves joined, and the row is the second halves joined. A column cannot be in one and missing from the other, and moving an entry moves both sides at once. The rule in the comment becomes something that the structure guarantees.

The awkward part is the spacing. The header has no leading spaces, has a bare comma before NOM_CLIENT, three spaces before EMPLOYEUR, and a trailing space after some names but not after COORDONNEES_BANCAIRE or MODE_TRANSPORT. The row starts with two spaces, uses space and comma for the first columns, a bare comma before EMPLOYEUR, SECTEUR and VISA, and comma and space from dlAvion onwards. No single separator reproduces either text.

It is tempting to tidy this with a plain list of names and values joined by one separator. I decide against it. SupplyerInterface hands the toStringTrace text of two suppliers to TraceDb.isStructureCHange under the name FRSS, and that method probably compares them and may store them. A row with different spacing might no longer match what was saved earlier. So each entry carries its own separator as part of its text, odd as it looks, and the joining step adds nothing.

For the same reason I leave the set of columns alone. The header and the row both leave out dlCamion, reference, WEBSITE and EMAIL, as the present comment states. Whether they belong in the trace is a separate question that would change the text callers receive. I move that remark to the shared list, because that is where somebody would add them, and I shorten the comments on the two public methods so that they no longer repeat it.

A concrete case helps. Take a supplier with NUM_AFFILIATION 7, NOM_CLIENT X, PRENOM_CLIENT P, ln2 a, ln3 b, PERCENTAGE 10, DATE_EXP 0 and ASSURANCE A. The present row begins with two spaces and then reads "7 ,X ,P , a ,b ,10 ,0 ,A". With the list, the pieces are two spaces and 7, then " ,X", " ,P", " , a", " ,b", " ,10", " ,0" and " ,A", which join to the same text, including the extra space before a.

The header for that supplier begins "NUM_AFFILIATION,NOM_CLIENT , PRENOM_CLIENT , ln2 , ln3 , PERCENTAGE ,  DATE_EXP " under the present lines. Cut at the commas it gives "NUM_AFFILIATION", ",NOM_CLIENT ", ", PRENOM_CLIENT " and so on, and joining them returns it unchanged. Around dlBateau the present code yields two spaces before the comma, one that ends the name dlAvion and one that opens the separator, and the pieces keep both.

Null and number fields need no special care. Each value piece is made by concatenating a separator string with the field, so a null still becomes the text null, and the int and double fields are turned into text by the same language rule as before: a cmdMin of 0 still reads 0.0. Because the fields are public or package visible and can be assigned after construction, I build the list on each call and do not keep it in the object. Otherwise a row could show stale values.

Building the list also makes the header read fields that it does not need, since the value pieces are created along with the names. That is a little wasted work for a text of 23 columns, and it cannot fail, because concatenation accepts null. Two separate arrays, one of names and one of values, would avoid it but would bring back the two orders that have to be kept aligned by hand. The list itself stays private, as callers only need the two texts.

A test should fix the complete header as a literal string and the complete row for a supplier with a distinct value in every column, both taken from the present behaviour. It should repeat the row with some text fields null. For the constructors it should call the shorter one with distinct values, as a swapped pair would otherwise hide, and check each field, including dlCamion, which the row does not show, and WEBSITE and EMAIL as null. DbStock calls that constructor with zeros and empty strings in most positions, so its use alone would not reveal a swap.

@@ -3,7 +3,8 @@
  * a different subset of them. The other methods only read these fields to build text: a
  * comma-separated header with a matching row of values, a one-line sentence, a semicolon-separated
  * line of four fields, and a day count chosen by transport mode. No method here changes a field
- * after construction.
+ * after construction. The comma-separated header and row are both read from the one list of columns
+ * in traceColumns.
  */
 package cmd.ImportCmd;
 
@@ -49,7 +50,8 @@
     }
         /**
          * Assigns every field except reference, which no constructor here sets, so it stays null
-         * unless assigned directly.
+         * unless assigned directly. The shorter constructor below relies on these assignments, so
+         * a new field has to be set here only.
          */
         public Supplyer(String NUM_AFFILIATION, String NOM_CLIENT,
             String PRENOM_CLIENT, String ln2, String ln3, int PERCENTAGE, int DATE_EXP, 
@@ -89,8 +91,8 @@
     }
     
        /**
-        * Same as the previous constructor but without the WEBSITE and EMAIL parameters, which
-        * therefore stay null.
+        * Same as the previous constructor but without the WEBSITE and EMAIL parameters: it calls
+        * that constructor and passes null for both.
         */
        public Supplyer(String NUM_AFFILIATION, String NOM_CLIENT,
             String PRENOM_CLIENT, String ln2, String ln3, int PERCENTAGE, int DATE_EXP, 
@@ -99,87 +101,68 @@
         int DELAIS  ,double cmdMin  ,int dlAvion  ,int dlBateau  ,int dlCamion  ,
         String STATUS_FRSS  ,String COORDONNEES_BANCAIRE ,String INCOTERME  ,String TRANSITAIRE  ,String MODE_TRANSPORT
             ,String FROM_DESTINATION) {
-        this.NUM_AFFILIATION = NUM_AFFILIATION;
-        this.NOM_CLIENT = NOM_CLIENT;
-        this.PRENOM_CLIENT = PRENOM_CLIENT;
-        this.ln2 = ln2;
-        this.ln3 = ln3;
-        this.PERCENTAGE = PERCENTAGE;
-        this.DATE_EXP = DATE_EXP;
-        this.ASSURANCE = ASSURANCE;
-        this.EMPLOYEUR = EMPLOYEUR;
-        this.SECTEUR = SECTEUR;
-        this.VISA = VISA;
-        this.CODE = CODE;
-     
-        this.devise = devise;
-         this.DELAIS = DELAIS;
-        this.cmdMin = cmdMin;
-        this.dlAvion = dlAvion;
-        this.dlBateau = dlBateau;
-        this.dlCamion = dlCamion;
-        this.STATUS_FRSS = STATUS_FRSS;
-        this.COORDONNEES_BANCAIRE = COORDONNEES_BANCAIRE;
-        this.INCOTERME = INCOTERME;
-        this.TRANSITAIRE = TRANSITAIRE;
-        this.MODE_TRANSPORT = MODE_TRANSPORT;
-        this.FROM_DESTINATION = FROM_DESTINATION;
-        
-    }
-
-    
-    /**
-     * Header for toStringTrace: the names must stay in the same order as the values there, and
-     * both leave out dlCamion, reference, WEBSITE and EMAIL.
+        this(NUM_AFFILIATION, NOM_CLIENT, PRENOM_CLIENT, ln2, ln3, PERCENTAGE, DATE_EXP,
+            ASSURANCE, EMPLOYEUR, SECTEUR, VISA, CODE, devise,
+            DELAIS, cmdMin, dlAvion, dlBateau, dlCamion,
+            STATUS_FRSS, COORDONNEES_BANCAIRE, INCOTERME, TRANSITAIRE, MODE_TRANSPORT,
+            FROM_DESTINATION, null, null);
+        
+    }
+
+    
+    /**
+     * The trace columns in order, each as its header text and its value text. Both texts carry
+     * their own separator, because the spacing differs from column to column and has to stay as it
+     * is. dlCamion, reference, WEBSITE and EMAIL are left out.
+     */
+    private String[][] traceColumns() {
+        return new String[][] {
+            {"NUM_AFFILIATION", "  " + NUM_AFFILIATION},
+            {",NOM_CLIENT ", " ," + NOM_CLIENT},
+            {", PRENOM_CLIENT ", " ," + PRENOM_CLIENT},
+            {", ln2 ", " , " + ln2},
+            {", ln3 ", " ," + ln3},
+            {", PERCENTAGE ", " ," + PERCENTAGE},
+            {",  DATE_EXP ", " ," + DATE_EXP},
+            {",  ASSURANCE ", " ," + ASSURANCE},
+            {",   EMPLOYEUR", "," + EMPLOYEUR},
+            {",  SECTEUR", "," + SECTEUR},
+            {", VISA", "," + VISA},
+            {", dlAvion ", ", " + dlAvion},
+            {" ,dlBateau ", ", " + dlBateau},
+            {" ,STATUS_FRSS ", ", " + STATUS_FRSS},
+            {" ,COORDONNEES_BANCAIRE", ", " + COORDONNEES_BANCAIRE},
+            {" ,INCOTERME ", ", " + INCOTERME},
+            {" ,TRANSITAIRE ", ", " + TRANSITAIRE},
+            {" ,MODE_TRANSPORT", ", " + MODE_TRANSPORT},
+            {" ,FROM_DESTINATION ", ", " + FROM_DESTINATION},
+            {" ,DELAIS ", ", " + DELAIS},
+            {" ,cmdMin ", ", " + cmdMin},
+            {" ,CODE ", ", " + CODE},
+            {" ,devise ", ", " + devise}
+        };
+    }
+
+    /**
+     * Header for toStringTrace: joins the header texts of traceColumns.
      */
     public String  toStringTraceLabel(){
-        String chaine   ;
-
-            chaine = "NUM_AFFILIATION"
-            + ",NOM_CLIENT , PRENOM_CLIENT , ln2 , ln3 , PERCENTAGE "
-            + ",  DATE_EXP ,  ASSURANCE ,   EMPLOYEUR,  SECTEUR, VISA"
-            + ", " + "dlAvion "
-                     +" ,"+"dlBateau "
-                     +" ,"+  "STATUS_FRSS "
-                     +" ,"+  "COORDONNEES_BANCAIRE"
-                     +" ,"+ "INCOTERME "
-                     +" ,"+ "TRANSITAIRE "
-                     +" ,"+ "MODE_TRANSPORT"
-                     + " ," + "FROM_DESTINATION "
-                     +" ," + "DELAIS "
-                     +" ," + "cmdMin "
-            + " ," + "CODE "
-            + " ," + "devise ";
+        String chaine = "";
+        for (String[] colonne : traceColumns()) {
+            chaine += colonne[0];
+        }
         return chaine;
      }
     
     /**
-     * Concatenates the fields in the header's order, starting with two spaces; string
-     * concatenation turns a null field into the text null.
+     * Joins the value texts of traceColumns, starting with two spaces; string concatenation
+     * there turns a null field into the text null.
      */
     public String toStringTrace() {
-        String chaine   ="  " + NUM_AFFILIATION + " ," +NOM_CLIENT
-            + " ,"+   PRENOM_CLIENT+ " , "+   ln2 
-                + " ," + ln3 + " ," 
-                +PERCENTAGE  
-        
-            + " ," + DATE_EXP 
-            + " ,"+   ASSURANCE +"," +   EMPLOYEUR +"," +   SECTEUR +"," 
-                +VISA +
-        
-            ", " + dlAvion            
-                     +", "+dlBateau     
-                     +", "+ STATUS_FRSS 
-                     +", "+ COORDONNEES_BANCAIRE  
-                     +", "+ INCOTERME  
-                     +", "+ TRANSITAIRE  
-                     +", "+ MODE_TRANSPORT 
-                           + ", " + FROM_DESTINATION 
-                     +", " + DELAIS 
-                     +", " + cmdMin 
-                
-                + ", " + CODE 
-                + ", " + devise ;
+        String chaine = "";
+        for (String[] colonne : traceColumns()) {
+            chaine += colonne[1];
+        }
         return chaine;
     }
 
